The server list can contain entries with an empty URL, and today each one costs a full failed probe before the next server is tried. Blank entries should be skipped, so probing reaches a usable host sooner, and each new list should start from its first usable entry.

Today pollingIP parses the list and always probes serverBeans.get(0). On failure, pollError does i++ and probes serverBeans.get(i). Nothing looks at the URL before probing, so a blank entry is handed to checkIp, waits for PollIpUtils to report failure, and only then moves on. pollingIP also never sets i, so the first step from a second list continues from wherever the field was left.

I want one helper that returns the first index at or after a start position whose URL is not empty, or serverBeans.size() when none is left. pollingIP assigns i from it, starting at 0. pollError replaces i++ with a call starting at i + 1. The existing bound check then decides whether to probe or fall through to the error branch. Filtering blank entries out of the parsed list was the other choice, but then i would count positions in a different list from the one that was stored. Scanning in place keeps i as the real index of the server being probed, which matches the comment's example. That comment and the field comment become inaccurate, so I update both.

Edge cases. The activity also calls checkIp directly with the saved checkip value, without pollingIP. In that case serverBeans may be null, so the helper must return its start unchanged. Then the serverBeans != null check still sends pollError to the checkip fallback as before. If every entry is blank, pollingIP falls back to index 0, so the first probe is the same as today. An empty list still throws on get(0), as it does now. A test should check the order of probed URLs and the final pollIpError.

For a list with URLs "a", "", "c", the current code probes a, then the blank entry, then c: three probes. The new code probes a, then skips to i = 2 and probes c. For "" followed by "b", the current code probes the blank URL first. The new code starts at i = 1 with b. If b fails, nextUsableIndex(2) returns 2, which equals the size, so b stays the base URL and is saved under checkip.

@@ -442,7 +442,7 @@
 
     /**
      * Both fields are shared by every checkIp callback: serverBeans holds the parsed list, and i
-     * counts failed probes to pick the next URL.
+     * is the index of the entry probed last; entries with an empty URL are never probed.
      */
     List<ServerBean> serverBeans;
     private int i = 0;
@@ -453,9 +453,27 @@
      */
     public void pollingIP(String ip, IPollIpInterface ipii) {
         serverBeans = JSON.parseArray(ip, ServerBean.class);
-        ServerBean bean = serverBeans.get(0);
+        // Start from the first entry with a URL; when every URL is empty, probe the first entry.
+        i = nextUsableIndex(0);
+        if (i >= serverBeans.size()) {
+            i = 0;
+        }
+        ServerBean bean = serverBeans.get(i);
         String url = bean.getUrl();
         checkIp(url, ipii);
+    }
+
+    /**
+     * Returns the index of the first entry at or after from whose URL is not empty, or
+     * serverBeans.size() when none is left; from is returned unchanged while serverBeans is null.
+     */
+    private int nextUsableIndex(int from) {
+        int index = from;
+        while (serverBeans != null && index < serverBeans.size()
+                && TextUtils.isEmpty(serverBeans.get(index).getUrl())) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -477,10 +495,10 @@
             @Override
             public void pollError() {
                 // Example with three servers: a failure at index 0 sets i to 1 and probes
-                // serverBeans[1]. After the third failure i is 3, the list is used up, and the URL
-                // probed last is kept as the base URL and saved under checkip before pollIpError
-                // is called.
-                i++;
+                // serverBeans[1], or to 2 when serverBeans[1] has an empty URL. Once i reaches 3,
+                // the list is used up, and the URL probed last is kept as the base URL and saved
+                // under checkip before pollIpError is called.
+                i = nextUsableIndex(i + 1);
                 if (serverBeans != null && i < serverBeans.size()) {
                     ServerBean bean = serverBeans.get(i);
                     String url = bean.getUrl();
